The plan card only looks right with short texts. A long plan label, or a large font size, pushes the badge towards and past the radio button. A long price row does the same to the billing period. A short description floats away from the start edge, and a plan without a badge has nothing to align its label to. Customers compare plans on this card, so every text must stay inside it and clear of the radio button. Shorten the label before the badge and the old price before the current price and period. Start the description at the card's start edge. Selection, colours and taps must not change.

Plan places its content in a ConstraintLayout with seven references. Most of those references are linked on their start side only. The label starts at the parent's start, the badge starts at the label's end, and nothing limits where either of them ends. The texts do set maxLines to 1 and TextOverflow.Ellipsis, but an ellipsis only appears when a text is measured with a width that is too small for it. Here the label can use the whole inner width of the card, so it takes the room that the badge and the radio button need.

Some numbers make this concrete. Assume an inner width of 300 dp, a radio button of 20 dp, a SpacingScale.small of 8 dp, and a badge that needs 70 dp including its start padding. These are sizes I choose for the arithmetic, not values taken from the theme. A label that is 260 dp wide fits into 300 dp, so it is not shortened. The badge then covers 260 to 330 dp. It crosses the radio button, which sits at 280 to 300 dp, and continues past the content area.

The price row has the same weakness. refPrice, refPriceWithoutDiscount and refPeriod are chained start to end, and none of them has an end limit. If a large font makes them 150, 130 and 110 dp wide, the period starts at 280 dp, which is under the radio button or beyond it depending on the vertical position. The period is the text that says what the price buys, so it is the worst one to lose.

The description has a different problem. It is linked on both sides, to the parent's start and to refRadioButton.start, but it sets no width. ConstraintLayout therefore keeps the text's own width and centres it between the two anchors. A description of 100 dp between 0 and 280 dp starts at 90 dp, while the label and the price start at 0. A long description is not limited by the radio button either, because the end link positions the text without constraining its width.

The last case is a plan whose badgeLabel is null. The label's bottom is linked to refBadge.bottom in every case, but the Badge composable is only emitted when badgeLabel is non-null. Without it, the link points to a reference that no composable is bound to. The label's vertical position then depends on how the solver treats an empty reference, and a common kind of plan should not rely on that.

I could keep ConstraintLayout and repair each link. That would take fillToConstraints widths, a horizontal chain for the label and badge, another for the three price texts, and a conditional bottom link for the label. It is possible, but the rule about which text gives way would be spread over many constraint blocks. The content is really a column of rows beside one button, and Row and Column express that directly. Both come from the foundation layout package that the file already uses.

So the card becomes a Row with two children. The first is a Column with weight(1f), which receives the width that is left after the radio button has been measured. It also has end padding, so a full-width text does not touch the button. The second child is the radio button, still wrapped in the CompositionLocalProvider that sets the minimum interactive size to 0.dp. The Row aligns its children to the top, which keeps the button in the top-end corner.

Inside the column, the header is a Row in which only the label has a weight. Row measures children without a weight first, so the badge gets its size and the label gets the remainder. I use fill = false because the badge should follow directly after a short label instead of being pushed to the far end. In the example the column's content is 272 dp wide, the badge takes 70 dp, and the label is limited to 202 dp. The 260 dp label is now shortened with an ellipsis, and the badge ends at 272 dp, clear of the button at 280 dp.

In the price row I give the weight to the struck-through price. The current price and the period say what the customer pays, while the old price is only a comparison, so it should be the one to shrink. With widths of 150, 130 and 110 dp, the price and the period take 260 dp together and the old price gets the remaining 12 dp. That leaves almost nothing of the old price, but this only happens when the row is far too wide. With widths of 90, 80 and 70 dp the total is 240 dp, and all three texts appear in full.

Vertical alignment needs some care, because the present constraints place the smaller labelMedium text between the top of the price and the bottom of the period. Centring the children of the price row vertically gives the same placement. The top padding moves from each of the three texts to the row as a whole, so the gap below the header stays SpacingScale.small. The header row is centred too, so the label still lines up with the badge. Without a badge, the label is simply the only child and sets the height of the row.

The description becomes the last child of the column. A Column places its children at the start by default, so the 100 dp description now begins at 0 instead of 90 dp. Its width is limited by the column, so a longer description is cut with an ellipsis before it reaches the button. It stays on one line, because allowing more lines would change the height of the cards and is a separate decision.

I put the header and the price row into two private composables that each take the PlanData. Each holds one rule about what gives way, and keeping that rule in a short function makes it easier to see. The badge colours depend only on isSelected, so they move into the header together with the comment that explains them. Plan keeps its signature, its border and background, and both ways of calling onPlanSelected. The typography value in Plan is still needed for the description, and the ConstraintLayout import goes away.

One limit remains. Because the badge is measured first, a very long badgeLabel could take the whole header and leave no width for the label. Badge texts are probably a word or two, so I accept this and do not invent a maximum width for them. In the same way, if the price and the period alone are wider than the column, the old price gets no width and the period is shortened last. Right-to-left layouts need no extra work, because Row and the start and end paddings follow the layout direction.

A Compose UI test should render Plan at a fixed narrow width and compare bounds. With a long label and a badge, the badge's right edge must not pass the radio button's left edge. With a short description, its left edge must equal the label's left edge. With badgeLabel set to null, the label must lie fully inside the card and above the price. A long price row should still show the price and the period in full whenever those two fit together. Finally, a tap on the card and a tap on the radio button should each still report the same plan.

@@ -5,7 +5,8 @@
  * PlanListContent together with the view model and callbacks. A single collector of uiEvent turns
  * view model events into local loading or error flags, or into calls to the host's callbacks.
  * Selection is never stored here: cards only report taps, and what looks selected comes from
- * plan.isSelected in the incoming state.
+ * plan.isSelected in the incoming state. Each card is a column of texts next to a radio button, and
+ * PlanCardHeader and PlanCardPrice decide which text gives way when a row gets too narrow.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.subscription.status.plan
 
@@ -14,6 +15,8 @@
 import app.ui.model.AvailabilityState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -39,7 +42,6 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import gr.bribenor.com.clickdelivery.compose.composable.CustomDrawer
@@ -59,6 +61,9 @@
  * Both the card click and the radio button call onPlanSelected with the same plan. The card never
  * flips its own selection, so it only looks selected once the caller supplies a PlanData whose
  * isSelected is true.
+ *
+ * The radio button keeps its full size at the top end of the card. All texts share the width that
+ * is left, so a long text is shortened with an ellipsis instead of running into the button.
  */
 @Composable
 internal fun Plan(
@@ -71,55 +76,89 @@
     val shape = MaterialTheme.shapes.small
 
     val isSelected = plan.isSelected
-    // A selected card swaps outline and surface for primary and primaryContainer. The badge below
-    // uses colors one step stronger than the card's background in each case.
+    // A selected card swaps outline and surface for primary and primaryContainer.
     val border = if (!isSelected) colors.outline else colors.primary
     val background = if (!isSelected) colors.surface else colors.primaryContainer
 
     // Modifier order matters here. Clip comes before background so the fill follows the rounded
     // shape, and the border uses the same shape. Padding comes after singleClick, so the padded
     // area is clickable too.
-    ConstraintLayout(
+    Row(
         modifier = modifier
             .fillMaxWidth()
             .clip(shape)
             .background(color = background)
             .border(Dimens.divider, border, shape)
             .singleClick { onPlanSelected(plan) }
-            .padding(SpacingScale.medium)
+            .padding(SpacingScale.medium),
+        verticalAlignment = Alignment.Top
     ) {
-        // Seven references are created up front. refBadge and refDescription are only bound to a
-        // composable when badgeLabel or description is non-null.
-        val (
-            refLabel, refPrice, refPriceWithoutDiscount,
-            refPeriod, refDescription, refBadge,
-            refRadioButton
-        ) = createRefs()
-
+        // The weight gives the texts the width left over by the radio button. The end padding
+        // keeps a full-width text from touching the button.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = SpacingScale.small)
+        ) {
+            PlanCardHeader(plan = plan)
+            PlanCardPrice(
+                plan = plan,
+                modifier = Modifier.padding(top = SpacingScale.small)
+            )
+            // The optional description sits below the price and starts at the card's start edge.
+            if (plan.description != null) {
+                Text(
+                    modifier = Modifier.padding(top = SpacingScale.small),
+                    text = plan.description,
+                    color = colors.onSurfaceVariant,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = typography.bodySmall
+                )
+            }
+        }
+        // Setting LocalMinimumInteractiveComponentSize to 0.dp removes the 48dp touch area
+        // Material3 adds around the RadioButton. This lets it sit flush in the top-end corner,
+        // while the card's own click still covers the surrounding space.
+        CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides 0.dp) {
+            RadioButton(
+                selected = isSelected,
+                onClick = { onPlanSelected(plan) }
+            )
+        }
+    }
+}
+
+/**
+ * The plan's label with its optional badge right after it. The badge is measured first, so a long
+ * label is shortened while the badge stays whole.
+ */
+@Composable
+private fun PlanCardHeader(
+    plan: PlanData,
+    modifier: Modifier = Modifier
+) {
+    val colors = MaterialTheme.colorScheme
+    val isSelected = plan.isSelected
+
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         Text(
-            modifier = Modifier.constrainAs(refLabel) {
-                start.linkTo(parent.start)
-                top.linkTo(parent.top)
-                // The label's bottom is tied to the badge's bottom, so the label lines up
-                // vertically with the badge next to it.
-                bottom.linkTo(refBadge.bottom)
-            },
+            // fill = false keeps the badge next to a short label instead of at the far end.
+            modifier = Modifier.weight(1f, fill = false),
             text = plan.label,
             color = colors.onSurface,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
-            style = typography.bodyMedium
+            style = MaterialTheme.typography.bodyMedium
         )
         // The badge is drawn only when badgeLabel is non-null, which also lets it be passed as the
-        // badge text.
+        // badge text. Its colors are one step stronger than the card's background.
         if (plan.badgeLabel != null) {
             Badge(
-                modifier = Modifier
-                    .padding(start = SpacingScale.small)
-                    .constrainAs(refBadge) {
-                        start.linkTo(refLabel.end)
-                        top.linkTo(parent.top)
-                    },
+                modifier = Modifier.padding(start = SpacingScale.small),
                 badgeType = AvailabilityState.Dynamic(
                     backgroundColor = if (isSelected) colors.primary else colors.primaryContainer,
                     textColor = if (isSelected) colors.surface else colors.primary,
@@ -128,31 +167,36 @@
                 )
             )
         }
-        // Price, strikethrough original price and period form one row under the label, each linked
-        // start to end of the previous one.
+    }
+}
+
+/**
+ * Price, strikethrough original price and period in one row. Only the original price has a weight,
+ * so it is the first to be shortened and the amount to pay and its period stay readable.
+ */
+@Composable
+private fun PlanCardPrice(
+    plan: PlanData,
+    modifier: Modifier = Modifier
+) {
+    val colors = MaterialTheme.colorScheme
+    val typography = MaterialTheme.typography
+    val priceStyle = typography.titleSmall.copy(fontWeight = FontWeight.Bold)
+
+    // Centering places the smaller labelMedium text between the top and bottom of its neighbours.
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         Text(
-            modifier = Modifier
-                .padding(top = SpacingScale.small)
-                .constrainAs(refPrice) {
-                    start.linkTo(parent.start)
-                    top.linkTo(refLabel.bottom)
-                },
             text = plan.price,
             color = colors.onSurface,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
-            style = typography.titleSmall.copy(fontWeight = FontWeight.Bold)
+            style = priceStyle
         )
         Text(
-            modifier = Modifier
-                .padding(top = SpacingScale.small)
-                .constrainAs(refPriceWithoutDiscount) {
-                    start.linkTo(refPrice.end)
-                    top.linkTo(refPrice.top)
-                    // Linking both top to the price's top and bottom to the period's bottom places
-                    // the smaller labelMedium text between them instead of top-aligning it.
-                    bottom.linkTo(refPeriod.bottom)
-                },
+            modifier = Modifier.weight(1f, fill = false),
             text = plan.priceWithoutDiscount,
             color = colors.onSurface,
             overflow = TextOverflow.Ellipsis,
@@ -160,49 +204,12 @@
             style = typography.labelMedium.copy(textDecoration = TextDecoration.LineThrough)
         )
         Text(
-            modifier = Modifier
-                .padding(top = SpacingScale.small)
-                .constrainAs(refPeriod) {
-                    start.linkTo(refPriceWithoutDiscount.end)
-                    top.linkTo(refLabel.bottom)
-                },
             text = plan.period,
             color = colors.onSurface,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
-            style = typography.titleSmall.copy(fontWeight = FontWeight.Bold)
-        )
-        // The optional description sits below the price. It runs from the card's start to the
-        // radio button's start.
-        if (plan.description != null) {
-            Text(
-                modifier = Modifier
-                    .padding(top = SpacingScale.small)
-                    .constrainAs(refDescription) {
-                        start.linkTo(parent.start)
-                        top.linkTo(refPrice.bottom)
-                        end.linkTo(refRadioButton.start)
-                    },
-                text = plan.description,
-                color = colors.onSurfaceVariant,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = typography.bodySmall
-            )
-        }
-        // Setting LocalMinimumInteractiveComponentSize to 0.dp removes the 48dp touch area
-        // Material3 adds around the RadioButton. This lets it sit flush in the top-end corner,
-        // while the card's own click still covers the surrounding space.
-        CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides 0.dp) {
-            RadioButton(
-                modifier = Modifier.constrainAs(refRadioButton) {
-                    end.linkTo(parent.end)
-                    top.linkTo(parent.top)
-                },
-                selected = isSelected,
-                onClick = { onPlanSelected(plan) }
-            )
-        }
+            style = priceStyle
+        )
     }
 }
 
